The coupon recall presenter can be built for either the recall view or the activity view, but its methods still decide the target from the method name or from the action string. A presenter built for one view can therefore crash on the other, still-null view. With any action other than "REDUCE" or "SHARE", a loaded recall result is silently dropped. Every callback should go to the view the presenter was built with, whatever method or action the caller uses. The existing method signatures must keep working, so that both coupon management screens behave as they do today.

The presenter has two constructors. One stores a CouponLifeRecallView in view, the other a CouponLifeActivityView in activityView. The other field stays null in each case. The header comment puts the burden on the caller: loadAuthors and the "REDUCE" branch use view, while loadAuthorsForActivity and the "SHARE" branch use activityView. In other words, the presenter knows which view it holds but still asks the caller to say so again, through a method name or an action string, every time it does anything.

In loadCouponLifeRecall the action string is never sent to the server. It is only passed into the anonymous callback, where each of onFailure, the success branch and the error branch runs two independent checks, "REDUCE".equals(action) and "SHARE".equals(action). That has two consequences. First, any other value, including null or lower case, falls through every branch, so the result of a network call is thrown away without a word. Second, a presenter built with the recall view and called with "SHARE" goes on to activityView.showActivityInfo and throws a NullPointerException on the callback thread.

loadAuthors and loadAuthorsForActivity are line-for-line copies that differ only in whether they write view or activityView. The share screen builds its presenter with the CouponLifeActivityView cast. If it ever calls loadAuthors, the first thing it hits is view.showProgress("") in onStart, on a null field. The reduce screen builds with the recall view and calls loadAuthors, which is the one combination that works today. The rules hold up only as long as nobody mixes them up, and neither the types nor the runtime stops anyone from doing that.

The real cause is that the choice of view is made at call time, but the information needed to make it already exists at construction time. The fix is to route every callback by which field the constructor filled. A small set of private helpers will do this: start progress, end progress, show a toast, show the loaded activity, and report an author result. Each one checks view != null and otherwise uses activityView. The callbacks then call only these helpers and never touch either field directly.

I considered making both views share a common interface and holding a single field. That would be neater, but the two view types belong to the rest of the program. Their hierarchy is outside this class, and I should not change it from here. Keeping both fields and adding one null check per helper keeps the change inside this class and keeps both constructors exactly as they are. Another option the code suggests is to keep the action-based routing and just add null checks on each branch. That would stop the crashes but would still drop results for unknown actions, and it would add even more duplicated branches. I rejected it.

For loadCouponLifeRecall, the action parameter no longer has a job. I keep it anyway, because the reduce screen calls loadCouponLifeRecall(couponNum, couponType), and removing the parameter would break that call. I mark it in the comment as kept for compatibility only. The success path still casts getData() to AllCouponLifeRecallVO and calls getActivityInfo() without a null check, exactly as before. I keep the comment that states that contract, because the change is about routing, not about what the server must return. Failures still show e.getMessage(), and no progress is shown for this call, as before.

In loadAuthors, the action string still matters, because it is sent to the server through api.getAuthors and then chooses which author callback runs. That mapping moves into one helper that both paths share. "PAUSE" goes to onAuthorPaused, "VALID" to onAuthorValidated, "CLOSE" to onAuthorClosed, and anything else that comes back successful shows response.getErrorMessage() as a toast. The comparisons remain case-sensitive equals on fixed strings, so "pause" and "RESUME" still reach the final else. I move the comment that says so next to the comparisons. Failure still shows e.toString(), unlike the recall load, which uses getMessage(). I preserve that difference deliberately.

loadAuthorsForActivity becomes a one-line delegate to loadAuthors. Its name is public, and the share screen or other code probably calls it, so it has to stay. Because loadAuthors now reports to whichever view was filled, the two methods become interchangeable. The javadoc has to say that it now behaves exactly like loadAuthors, and no longer that it requires the activity constructor.

One detail needs care: the helpers are called from inside anonymous ApiCallback subclasses. In Java, if the inner class declares or inherits any method with the same simple name, the outer method is hidden, and the call either binds to the inner method or fails to compile. ApiCallback already has onStart, onFinish, onFailure and onSuccess, and may well have others. So I avoid generic names like showProgress or showToast, and use beginProgress, endProgress, reportToast, reportActivityInfo and reportAuthorResult instead. These are unlikely to clash with a callback base class.

Here is the first example, a presenter built with the recall view. loadCouponLifeRecall("C1", "SHARE") with a successful response currently reaches activityView.showActivityInfo(viewObj) with activityView null and throws. After the change it calls view.showRecallActivity(viewObj). The same presenter with action "REDUCE" calls view.showRecallActivity(viewObj) both before and after, so the reduce screen sees no difference, provided it passes "REDUCE". If it passes some other couponType, today the result is dropped and after the change it is shown. That is exactly the gap this work closes.

Here is the second example, a presenter built with the activity view. loadAuthors("C1", "PAUSE") currently throws in onStart at view.showProgress(""). After the change it shows progress on activityView, calls activityView.onAuthorPaused("C1") on success, and hides the progress in onFinish. The same presenter with loadAuthorsForActivity("C1", "CLOSE") gives the same sequence before and after. A failed response with any action gives activityView.showToastInfo(response.getErrorMessage()) in both versions.

One edge case remains: a presenter whose filled view was itself passed in as null. Every helper would then fall through to activityView, which is also null, and throw. That is no worse than today, and passing a null view is a caller error that the constructors never allowed for. I don't add a guard for it. Progress is shown with an empty string, as before, so the view's own default text still applies.

The header comment at the top of the file has to change. It currently tells callers to match methods and action values to the filled view, which will no longer be true. It should say instead that every callback goes to the filled view, and that in the author calls the action still travels to the server and picks the author callback. The loadAuthors javadoc gains a note that results, progress and toasts all go to the view the presenter was built with.

A test should build one presenter with each view type, using a stub CouponApi or a captured callback. For the recall view, it should check that "SHARE", "REDUCE" and an arbitrary string all end in showRecallActivity, and that failures toast getMessage(). For the activity view, it should check that loadAuthors and loadAuthorsForActivity both produce showProgress(""), the matching onAuthor call and hideProgress. It should also check that "RESUME" and "pause" produce an error toast on activityView, and that the other, null field is never touched.

@@ -1,10 +1,9 @@
 /*
  * Loads a coupon's recall activity and sends author actions for a coupon, reporting to one of two
- * views. Each constructor fills either view or activityView and leaves the other null. The caller
- * must therefore use methods and action values that address the filled one: loadAuthors and the
- * "REDUCE" branch use view, while loadAuthorsForActivity and the "SHARE" branch use activityView.
- * In the author calls, the same action string is sent to the server and then picks which view
- * callback runs.
+ * views. Each constructor fills either view or activityView and leaves the other null. Every
+ * callback goes to whichever view was filled, so a caller never has to pick a method or an action
+ * value to match its constructor. In the author calls, the action string is sent to the server
+ * and then picks which author callback runs on that view.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -34,20 +33,14 @@
         this.api = new CouponApi();
     }
 
-    // "REDUCE" reports to the recall view, "SHARE" to the activity view
+    // Reports to the view this presenter was built with. The action no longer picks the view; it
+    // is kept so that existing callers compile unchanged.
     public void loadCouponLifeRecall(String couponId, final String action) {
-        // Shows no progress. With any action other than "REDUCE" or "SHARE", every branch of this
-        // callback does nothing and the result is dropped. A failure shows the exception message
-        // only.
+        // Shows no progress. A failure shows the exception message only.
         api.getCouponLifeRecall(couponId, new ApiCallback<AllCouponLifeRecallVO>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if ("REDUCE".equals(action)) {
-                    view.showToastInfo(e.getMessage());
-                }
-                if ("SHARE".equals(action)) {
-                    activityView.showToastInfo(e.getMessage());
-                }
+                reportToast(e.getMessage());
             }
 
             @Override
@@ -58,19 +51,9 @@
                     // getActivityInfo is called on the data without a null check, so a successful
                     // response must carry an AllCouponLifeRecallVO.
                     AllCouponLifeVO viewObj = vo.getActivityInfo();
-                    if ("REDUCE".equals(action)) {
-                        view.showRecallActivity(viewObj);
-                    }
-                    if ("SHARE".equals(action)) {
-                        activityView.showActivityInfo(viewObj);
-                    }
+                    reportActivityInfo(viewObj);
                 } else {
-                    if ("REDUCE".equals(action)) {
-                        view.showToastInfo(response.getErrorMessage());
-                    }
-                    if ("SHARE".equals(action)) {
-                        activityView.showToastInfo(response.getErrorMessage());
-                    }
+                    reportToast(response.getErrorMessage());
                 }
             }
         });
@@ -78,90 +61,106 @@
 
     /**
      * Actions "PAUSE", "VALID" and "CLOSE" map to onAuthorPaused, onAuthorValidated and
-     * onAuthorClosed, each with the same couponId. Any other action that gets a successful
-     * response shows the response's error message as a toast instead; for example, "RESUME"
-     * reaches the final else.
+     * onAuthorClosed, each with the same couponId, on whichever view this presenter was built
+     * with. Any other action that gets a successful response shows the response's error message
+     * as a toast instead; for example, "RESUME" reaches the final else. Progress and toasts go to
+     * the same view.
      */
     public void loadAuthors(final String couponId, final String action) {
         api.getAuthors(couponId, action, new ApiCallback<AuthorBean> () {
             @Override
             public void onStart(Request request) {
-                view.showProgress("");
+                beginProgress();
             }
 
             @Override
             public void onFinish() {
-                view.hideProgress();
+                endProgress();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                view.showToastInfo(e.toString());
+                reportToast(e.toString());
             }
 
             @Override
             public void onSuccess(Object resp) {
                 ApiResponse response = (ApiResponse) resp;
                 if (response.isSuccess()) {
-                    // These are case-sensitive comparisons on fixed strings, so "pause" falls
-                    // through to the error toast.
-                    if ("PAUSE".equals(action)) {
-                        view.onAuthorPaused(couponId);
-                    } else if ("VALID".equals(action)){
-                        view.onAuthorValidated(couponId);
-                    } else if ("CLOSE".equals(action)) {
-                        view.onAuthorClosed(couponId);
-                    } else {
-                        view.showToastInfo(response.getErrorMessage());
-                    }
-
+                    reportAuthorResult(couponId, action, response.getErrorMessage());
                 } else {
-                    view.showToastInfo(response.getErrorMessage());
+                    reportToast(response.getErrorMessage());
                 }
             }
         });
     }
 
     /**
-     * Uses the same mapping as loadAuthors, but progress, toasts and results go to activityView,
-     * so it needs the CouponLifeActivityView constructor.
+     * Kept for callers written against the activity view. It now behaves exactly like
+     * loadAuthors, which already reports to whichever view this presenter was built with.
      */
     public void loadAuthorsForActivity(final String couponId, final String action) {
-        api.getAuthors(couponId, action, new ApiCallback<AuthorBean> () {
-            @Override
-            public void onStart(Request request) {
-                activityView.showProgress("");
+        loadAuthors(couponId, action);
+    }
+
+    // Exactly one of view and activityView is set by the constructors; the helpers below send
+    // each callback to that one.
+    private void beginProgress() {
+        if (view != null) {
+            view.showProgress("");
+        } else {
+            activityView.showProgress("");
+        }
+    }
+
+    private void endProgress() {
+        if (view != null) {
+            view.hideProgress();
+        } else {
+            activityView.hideProgress();
+        }
+    }
+
+    private void reportToast(String message) {
+        if (view != null) {
+            view.showToastInfo(message);
+        } else {
+            activityView.showToastInfo(message);
+        }
+    }
+
+    private void reportActivityInfo(AllCouponLifeVO info) {
+        if (view != null) {
+            view.showRecallActivity(info);
+        } else {
+            activityView.showActivityInfo(info);
+        }
+    }
+
+    private void reportAuthorResult(String couponId, String action, String errorMessage) {
+        // These are case-sensitive comparisons on fixed strings, so "pause" falls
+        // through to the error toast.
+        if ("PAUSE".equals(action)) {
+            if (view != null) {
+                view.onAuthorPaused(couponId);
+            } else {
+                activityView.onAuthorPaused(couponId);
             }
-
-            @Override
-            public void onFinish() {
-                activityView.hideProgress();
+        } else if ("VALID".equals(action)) {
+            if (view != null) {
+                view.onAuthorValidated(couponId);
+            } else {
+                activityView.onAuthorValidated(couponId);
             }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                activityView.showToastInfo(e.toString());
+        } else if ("CLOSE".equals(action)) {
+            if (view != null) {
+                view.onAuthorClosed(couponId);
+            } else {
+                activityView.onAuthorClosed(couponId);
             }
-
-            @Override
-            public void onSuccess(Object resp) {
-                ApiResponse response = (ApiResponse) resp;
-                if (response.isSuccess()) {
-                    if ("PAUSE".equals(action)) {
-                        activityView.onAuthorPaused(couponId);
-                    } else if ("VALID".equals(action)){
-                        activityView.onAuthorValidated(couponId);
-                    } else if ("CLOSE".equals(action)) {
-                        activityView.onAuthorClosed(couponId);
-                    } else {
-                        activityView.showToastInfo(response.getErrorMessage());
-                    }
-
-                } else {
-                    activityView.showToastInfo(response.getErrorMessage());
-                }
-            }
-        });
+        } else {
+            reportToast(errorMessage);
+        }
     }
 
 }
